The tests for the device list screen check row titles, the edit icon and deletion for cameras, but not for recorders, although the screen lists both kinds. A mix-up between a camera and a recorder with the same id would go unnoticed. Nothing checks either that backing out of the delete confirmation keeps the device. Please cover recorder rows for listing, opening the edit screen and confirmed deletion, including the shared-id case, and cover an abandoned confirmation for both kinds. All existing camera checks must stay as strict as they are. Reordering recorders is not part of this.

The edit, delete and title checks I am looking at all work on a variable called cameras. The edit test takes row 1 of that list, the delete test long-presses row 0 of it, and the listing test ends by reading "Garden" from row 1. None of the three says anything about a recorder, so the class comment, which speaks of stored devices in general, promises more than these checks deliver.

The two kinds are told apart by type: the edit test expects device_type_id to be 0 for a camera, and recorders are stored with type 1 by the storeRecorder helper. Ids are given per kind, so a camera 0 and a recorder 0 can live side by side. That is the interesting spot. Code that looks only at the id, or that assumes type 0, works perfectly for every camera case and goes wrong only when a recorder is involved.

The present edit case shows how little would be noticed. It opens row 1 and expects camera_local_id 1 and device_type_id 0. If the screen always sent 0 as the type, that test would still pass. With a recorder in row 0 whose id is 0, the expected extras are camera_local_id 0 and device_type_id 1, and a type fixed at 0 fails at once. Both values also differ from the fallback of -1, so a missing extra cannot pass for a correct one.

Deletion has the same blind spot. Today camera 0 is deleted from a store of two cameras, and the check expects positions {1} and "Garden" in the first row. I want the mirror case: camera 0 "Gate", recorder 0 "Rec A" and recorder 1 "Rec B", with the first recorder row deleted. The recorder list should then hold only "Rec B", the camera list should still hold "Gate", and the camera positions should be {0}. A deletion that went by id alone would leave an empty camera array instead.

In that case I also make camera 0 the active device beforehand. Deleting an inactive recorder should not touch the active device, so type 0 and id 0 are expected afterwards. I deliberately stay away from deleting the active recorder. What the screen falls back to then is a rule of its own that I would first have to check in the manager, and a guess written down as a test would be worse than no test.

The second gap is the confirmation. The delete test only ever presses the positive button, so it would pass just as well if the device were removed at the moment of the long press, before the user answers. Abandoning the dialog and finding everything still in place is the case that gives the confirmation its meaning. It matters equally for both kinds of device, so I cover both lists in one test.

For abandoning it, pressing the negative button is the obvious candidate, but I would be assuming that the dialog has one and how it is wired. Calling cancel() on the dialog needs no such assumption, because every dialog has it, and it is what the back key leads to. After it I idle the main looper, as the confirming test does, so that a deletion posted by mistake would have run before I look.

Between the two long presses in that test I let two seconds pass. The screen has a tap throttle of 1000 ms according to the comment on start(), and I do not know whether long presses count towards it; probably they do not. The pause costs nothing on Robolectric's clock and keeps the test from depending on the answer. The check that the dialog is showing also guards the second press: the first dialog has been cancelled, so if no new one appeared, the latest dialog would be a hidden one and the test would stop there.

These cases repeat three actions: tapping the edit icon of a row, long-pressing a row to get its confirmation, and comparing a list's titles. I could copy the lines for each new case, but the long press and its dialog would then stand in the file four times. Small static helpers next to rowTitle fit the way the class already works. The camera tests use the first two as well, so both kinds of device go through the same steps.

Moving the steps must not weaken the camera tests. The edit helper keeps the assertion that an activity was started and that it is SVCreateNewDeviceActivity, and returns the Intent so that each test states its own expected extras. The long-press helper keeps the assertion that the dialog is showing. It passes the list, a null row view and an id of 0, exactly as the camera test does today, so row 0 of the cameras gets an identical call.

The title helper compares the adapter's count with the number of expected titles before it reads any row. For a list holding "Rec A" and "Rec B" it expects a count of 2 and then each title in turn. A leftover row therefore fails on the count, and a wrong order fails on the title. I leave the existing title assertions of the camera tests as they stand, since rewriting them would gain nothing.

For cameras the stored state can be read through getCameraPositions. I would rather not assume a matching accessor for recorders, so I open the screen a second time and read the recorder list there. A fresh activity has to build its rows from what is stored, probably through the same manager, so a deletion that only changed the visible adapter would show up. I do this after the confirmed deletion and after the abandoned one.

The listing case stores one camera and two recorders and expects each list to hold only its own devices, with the empty text gone. I keep a camera in it on purpose. Whether the empty text also disappears when only recorders exist is a sensible question, but the answer depends on how the screen decides it, and that still has to be checked before a test fixes it.

Reordering recorders stays out too. The sort case needs the list to be a DragSortListView, and whether the recorder list is one has to be confirmed first. The class comment should say this plainly, so I extend it to name listing, editing and deleting as the actions covered for both kinds, and to mention that a recorder's deletion is read back through a reopened screen. No new import is needed, because every type the new cases use is already used by the camera cases.

@@ -31,7 +31,9 @@
 
 /**
  * The device list screen over the stored devices: listing, reordering by a drop, opening the edit
- * screen and deleting, each checked against what SVSettingInfoManager then holds.
+ * screen and deleting, each checked against what SVSettingInfoManager then holds. Listing, editing
+ * and deleting are covered for recorders as well as cameras; a recorder's deletion is read back
+ * through a reopened screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SVDeviceSettingListActivityTest {
@@ -75,6 +77,32 @@
         return ((TextView) row.findViewById(R.id.setting_name)).getText().toString();
     }
 
+    private static void assertRowTitles(ListView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowTitle(list, i));
+        }
+    }
+
+    /** Taps the edit icon of a row and returns the intent that opened the edit screen. */
+    private static Intent tapEditIcon(SVDeviceSettingListActivity activity, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.setting_edit).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SVCreateNewDeviceActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Long-presses a row and returns the delete confirmation, still unanswered. */
+    private static AlertDialog longPressRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsStoredCamerasAndShowsEmptyTextWithout() {
         SVDeviceSettingListActivity empty = start();
@@ -89,6 +117,20 @@
         assertEquals(2, cameras.getAdapter().getCount());
         assertEquals("Gate", rowTitle(cameras, 0));
         assertEquals("Garden", rowTitle(cameras, 1));
+    }
+
+    @Test
+    public void listsRecordersApartFromCameras() {
+        storeCamera(0, "Gate");
+        storeRecorder(0, "Rec A");
+        storeRecorder(1, "Rec B");
+        SVDeviceSettingListActivity activity = start();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        ListView cameras = activity.findViewById(R.id.lv_camera_list);
+        ListView recorders = activity.findViewById(R.id.lv_recorder_list);
+        assertRowTitles(cameras, "Gate");
+        assertRowTitles(recorders, "Rec A", "Rec B");
     }
 
     @Test
@@ -115,17 +157,25 @@
         SVDeviceSettingListActivity activity = start();
         ListView cameras = activity.findViewById(R.id.lv_camera_list);
 
-        View row = cameras.getAdapter().getView(1, null, cameras);
-        row.findViewById(R.id.setting_edit).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(SVCreateNewDeviceActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapEditIcon(activity, cameras, 1);
         assertEquals(1, started.getIntExtra("camera_local_id", -1));
         assertEquals(0, started.getIntExtra("device_type_id", -1));
     }
 
     @Test
+    public void editIconOpensTheRecorderInTheEditScreen() {
+        // the camera has the same id: only the type tells the edit screen which one is meant
+        storeCamera(0, "Gate");
+        storeRecorder(0, "Rec A");
+        SVDeviceSettingListActivity activity = start();
+        ListView recorders = activity.findViewById(R.id.lv_recorder_list);
+
+        Intent started = tapEditIcon(activity, recorders, 0);
+        assertEquals(0, started.getIntExtra("camera_local_id", -1));
+        assertEquals(1, started.getIntExtra("device_type_id", -1));
+    }
+
+    @Test
     public void longPressAndConfirmDeletesTheDevice() {
         storeCamera(0, "Gate");
         storeCamera(1, "Garden");
@@ -133,9 +183,7 @@
         SVDeviceSettingListActivity activity = start();
         ListView cameras = activity.findViewById(R.id.lv_camera_list);
 
-        cameras.getOnItemLongClickListener().onItemLongClick(cameras, null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = longPressRow(cameras, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -144,6 +192,50 @@
         assertEquals("Garden", rowTitle(cameras, 0));
         // the remaining camera stands for the active camera group
         assertEquals(1, SVSettingInfoManager.getCurrentActiveDevice().getCameraId());
+    }
+
+    @Test
+    public void deletingARecorderKeepsTheCameraWithTheSameId() {
+        storeCamera(0, "Gate");
+        storeRecorder(0, "Rec A");
+        storeRecorder(1, "Rec B");
+        SVSettingInfoManager.updateCurrentActiveDevice(0, 0);
+        SVDeviceSettingListActivity activity = start();
+        ListView cameras = activity.findViewById(R.id.lv_camera_list);
+        ListView recorders = activity.findViewById(R.id.lv_recorder_list);
+
+        longPressRow(recorders, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRowTitles(recorders, "Rec B");
+        assertRowTitles(cameras, "Gate");
+        assertArrayEquals(new int[]{0}, SVSettingInfoManager.getCameraPositions());
+        Camera active = SVSettingInfoManager.getCurrentActiveDevice();
+        assertEquals(0, active.getType());
+        assertEquals(0, active.getCameraId());
+        ListView reopened = start().findViewById(R.id.lv_recorder_list);
+        assertRowTitles(reopened, "Rec B");
+    }
+
+    @Test
+    public void leavingTheConfirmationDeletesNothing() {
+        storeCamera(0, "Gate");
+        storeCamera(1, "Garden");
+        storeRecorder(0, "Rec A");
+        SVDeviceSettingListActivity activity = start();
+        ListView cameras = activity.findViewById(R.id.lv_camera_list);
+        ListView recorders = activity.findViewById(R.id.lv_recorder_list);
+
+        longPressRow(cameras, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        longPressRow(recorders, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new int[]{0, 1}, SVSettingInfoManager.getCameraPositions());
+        assertRowTitles(cameras, "Gate", "Garden");
+        assertRowTitles(recorders, "Rec A");
+        ListView reopened = start().findViewById(R.id.lv_recorder_list);
+        assertRowTitles(reopened, "Rec A");
     }
 
     @Test
